Each time a template is selected in the manage-templates tree, the deployment-profile combo box does more work than it needs to. Its model is refilled, and the combo box is told that every entry was removed and re-added, even when the profiles have not changed. Picking the stored profile can change the selection several times in a row. Entry lookups also depend on whatever list type the controller returns.

Moving between templates should refresh and re-select the combo box at most once. Nothing should fire when nothing changed, and the visible choices and selection rules must stay exactly as they are.

The deployment-profile combo box on this edit page is driven by the nested DeployProfilesListModel. onEntry runs every time the user clicks a template node. It calls populateList and then setProfileSelection, and afterwards hands the model to the combo box. From the second entry onwards, the combo box is already listening to that same model instance. So everything the model fires during those two calls goes straight to the combo box and its UI.

populateList always does the same thing. If there was a previous list, it fires intervalRemoved over 0..size. It then swaps in the controller's list and fires intervalAdded over 0..size. A Swing combo UI treats each of those events as a reason to throw away its cached display size and revalidate. Measuring that size means walking every entry through getElementAt and the renderer. So clicking between two templates rebuilds the combo box twice over, even though the controller most likely hands back the same profiles every time.

setProfileSelection has a similar cost. For a non-empty class name, it first selects NONE. It then walks the whole list and calls setSelectedItem for every profile whose data class name matches. DefaultComboBoxModel fires contentsChanged whenever the selection really changes, and JComboBox turns each of those into item-state and action events.

Take profiles A, B and C where A and C both have data class "x.Jar" and B has "x.War". Suppose C is already selected because the user re-enters the same template. The present code goes C to NONE, NONE to A, then A to C. That is three selection changes and their events, all ending where they started. The loop also keeps calling getDataClass().getName() on profiles after the answer is already known.

getElementAt is the method a combo box calls most: once per entry for every measure and every paint of the popup. It does profileDtList_.get(index - 1) on whatever List the controller returns. That is only constant-time if the list happens to be random-access. With a linked list, a full measure becomes quadratic.

My plan is to make the model hold a snapshot array, profiles_, in place of the list field. populateList copies the controller's list into a new array with toArray. If there is already an array and Arrays.equals reports the same profiles in the same order, it returns without firing anything and keeps the existing array. Otherwise it fires intervalRemoved(0, old length) and intervalAdded(0, new length). These are the same ranges as before, since index 0 is the NONE slot and the profiles follow. getSize becomes profiles_.length + 1, and getElementAt indexes the array directly. Both keep the NONE entry at index 0.

I am not keeping the List and branching on RandomAccess. That would keep two code paths and would still leave the model reading a live list that the controller could change without telling it. Such in-place changes were never announced to the combo box anyway, so a snapshot is the more honest model. I am also not precomputing an array of data class names. populateList and setProfileSelection run once each per entry, so a parallel array would just move the same getName calls somewhere else. The waste is in the repeated events, not the string lookups.

setProfileSelection now decides the selection first and sets it once. It starts from NONE. Only when ModelUtil.hasLength(profileClass) holds does it scan profiles_ from the last index down to 0, taking the first match and breaking. Scanning from the end and stopping at the first hit is exactly "the last one wins", so the rule in the existing comment still holds. I am extending that comment to say why the scan runs backwards and that the selection is set once. A null or empty class still selects NONE and, as before, never touches the profiles. That matters because the array may still be null on that path only if populateList never ran, which onEntry rules out.

With the A, B, C example and "x.Jar", the new scan checks C at index 2, matches and stops. It then calls setSelectedItem(C). C is already selected, so DefaultComboBoxModel fires nothing at all. With "x.War" and C currently selected, it checks C, then B, matches B and fires a single change from C to B, where the old code fired two. If the class is "x.Ear", nothing matches and NONE is selected once. On re-entry, populateList sees an equal snapshot and fires neither interval event, where the old code fired removed(0,3) and added(0,3).

Some edge cases need thought. Arrays.equals compares elements with equals. DeployProfileDt probably does not override it, so "unchanged" in practice means the same instances in the same order. Any genuinely new or reordered profile still triggers the full remove-and-add pair. An empty list fires added(0,0) for the NONE slot, as today. An index past the end now raises ArrayIndexOutOfBoundsException instead of the list's exception. That is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no change. If the controller returned null, both the old and new populateList fail on the first dereference.

Nothing else in the file reads the list field. getProfileSelection works from getSelectedItem, so it is untouched. The comment on the field needs rewriting: it still documents the null-until-populated contract, but now for the array. The onEntry comment says setProfileSelection "walks the list that populateList loads", which no longer describes what happens. I will reword it to refer to the profiles populateList loads, keeping the point about ordering. The new code needs an import of java.util.Arrays. java.util.List stays in use for the local that receives the controller's list.

What callers notice is limited to events. Other panels only reach this page through onEntry, onExit and setEnabled, none of which change. A listener on the combo box would now see fewer intermediate item and action events, and none when nothing changed. The final selection and the stored profile class read back by getProfileSelection in onExit are identical to today's.

Tests should pin down several things. First, a second populateList with the same list fires no ListDataEvent, while a list with a changed element fires one removal over 0..old size and one addition over 0..new size. Second, setProfileSelection with two matching profiles selects the later one and fires at most one contentsChanged, and none when the target is already selected. Third, null and empty classes select NONE. Finally, getSize and getElementAt return NONE at index 0 and the profiles in order after it.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -69,7 +70,7 @@
         model_.enterTraversable(this, tc);
         _templateDescTextArea.setText(template_.getDescription());
         // The model has to be filled before a selection is set, because setProfileSelection walks
-        // the list that populateList loads.
+        // the profiles that populateList loads.
         _deployProfilesModel.populateList(model_);
         _deployProfilesModel.setProfileSelection(template_.getDeploymentProfile());
         _deployProfileList.setModel(_deployProfilesModel);
@@ -129,42 +130,55 @@
       extends DefaultComboBoxModel
     {
         /**
-         * This is null until populateList runs, and getSize and getElementAt read it without a
-         * check, so the model must be populated before the combo box uses it.
+         * The profiles as of the last populateList call, held in an array so that getElementAt,
+         * which the combo box calls for every entry each time it sizes or paints its list, is a
+         * constant-time read whatever kind of list the controller hands over. This is null until
+         * populateList runs, and getSize and getElementAt read it without a check, so the model
+         * must be populated before the combo box uses it.
          */
-        List<DeployProfileDt> profileDtList_;
+        DeployProfileDt[] profiles_;
         DeployProfileDt selected_;
         static final String NONE = "<None>";
 
         void populateList(ManageTemplatesPanel.Controller model)
         {
-            if (profileDtList_ != null)
-            {
-                // Listeners are told that the old entries are gone before the list is replaced by
-                // the controller's current one.
-                fireIntervalRemoved(this, 0, profileDtList_.size());
-            }
-            profileDtList_ = model.getDeployProfilesList();
-            fireIntervalAdded(this, 0, profileDtList_.size());
+            // The controller's current list is copied; when it holds the same profiles in the
+            // same order as before, the combo box has nothing to redo and no events are sent.
+            List<DeployProfileDt> list = model.getDeployProfilesList();
+            DeployProfileDt[] profiles = list.toArray(new DeployProfileDt[list.size()]);
+            if (profiles_ != null && Arrays.equals(profiles_, profiles))
+            {
+                return;
+            }
+            if (profiles_ != null)
+            {
+                // Listeners are told that the old entries are gone before the array is replaced
+                // by the controller's current profiles.
+                fireIntervalRemoved(this, 0, profiles_.length);
+            }
+            profiles_ = profiles;
+            fireIntervalAdded(this, 0, profiles_.length);
         }
 
         void setProfileSelection(String profileClass)
         {
             // A null or empty class selects NONE. Otherwise, if no profile's data class name
-            // matches, NONE is selected. If several match, the last one wins.
-            if (!ModelUtil.hasLength(profileClass))
-            {
-                setSelectedItem(NONE);
-                return;
-            }
-            setSelectedItem(NONE);
-            for (DeployProfileDt dt : profileDtList_)
-            {
-                if (profileClass.equals(dt.getDataClass().getName()))
+            // matches, NONE is selected. If several match, the last one wins, so the scan runs
+            // from the end and stops at the first match. The selection is set exactly once, so
+            // the combo box hears about it at most once and not at all when it is unchanged.
+            Object selection = NONE;
+            if (ModelUtil.hasLength(profileClass))
+            {
+                for (int i = profiles_.length - 1; i >= 0; i--)
                 {
-                    setSelectedItem(dt);
+                    if (profileClass.equals(profiles_[i].getDataClass().getName()))
+                    {
+                        selection = profiles_[i];
+                        break;
+                    }
                 }
             }
+            setSelectedItem(selection);
         }
 
         String getProfileSelection()
@@ -184,16 +198,18 @@
         {
             // The extra slot is the "<None>" entry; with two profiles the size is 3, index 0 gives
             // "<None>" and index 2 gives the second profile.
-            return profileDtList_.size() + 1;
+            return profiles_.length + 1;
         }
 
         public Object getElementAt(int index)
         {
+            // Called for every entry whenever the combo box measures or paints its list, so it
+            // reads the snapshot array directly.
             if (index == 0)
             {
                 return NONE;
             }
-            return profileDtList_.get(index - 1);
+            return profiles_[index - 1];
         }
     }
 
